Converting a metadata value into its document entity always produces a brand-new row, even when the document already has a stored row for that same metadata and repetition. Anyone saving changes to an existing document therefore has to replace every metadata row, and the row identifiers change for values that are merely being updated. We want the converter to be able to carry a value onto the matching stored row, never use one row for two values, and leave the caller knowing which stored rows no longer have a value. Existing conversions must keep returning new rows.

The model-to-entity conversion starts from an unconditional new DocumentMetadataEntity, and its own comment states the consequence: the id is not copied, so the result is always a new row. That is right for a document stored for the first time. For one that already has metadata rows, the converter has no way to be told about them, so an updated value and a newly added one come out looking exactly alike.

The cause is the signature rather than the assignments. The method receives the value, the ENI flag and the owning document, and none of these says which rows are already stored. MetadataValueObject does not obviously offer a row id to lean on either, and the conversion ignores the id on purpose. Identity therefore has to come from what the value does carry: the identifier of its metadata definition plus its repetition order. I treat that pair as the key, since the identifier alone cannot tell two values of a repeatable metadata apart.

I add a four-argument form of the same conversion that also takes the stored rows still waiting for a value. It looks for a row with the same identifier and order, takes it out of the collection and fills it; if there is none, it creates an entity as today. The three-argument form delegates with an empty collection, so nothing can match and it always yields a new row. DocumentConverter calls that form once with the flag false and once with it true, and both calls compile and behave as before. Moving it over to the new form is a separate decision.

I considered converting whole lists in one call. Working per value fits better: the present conversion is per value, the assignments stay in one place, and the collection itself becomes the answer to what was dropped. Once the caller has gone through all the values, whatever is left in it is the set of rows without a value. Copying the stored id onto a fresh entity is the other obvious route, but that yields a second object for a row the persistence layer probably already manages, so filling the stored object is safer.

Take a stored row with id 41, metadata identifier "X" and order 1, and an incoming value for "X" with order 1. Under the present lines the result is a new entity that has nothing to do with 41. With the new form and a collection holding that row, the search matches on both parts, removes the row and returns that very object, still with id 41, and the collection ends up empty. If the incoming value has order 2 instead, the identifier matches but the order does not, so a new entity comes back and row 41 stays in the collection for the caller to deal with.

Removing the row on a match is what stops one row serving two values. If two values share identifier and order, for instance because neither has an order, the first takes the first matching row and the second takes another one or gets a new entity. I compare with Objects.equals so that a missing order on both sides counts as equal instead of failing. Iterator.remove lets the search take any collection that supports removal, list or set.

There are two obligations for the caller, and the Javadoc spells them out. The rows must come from the same list, ENI or not, as the value, because the search does not look at the flag and the flag passed in is what gets written. The collection must not be null and is modified, so a caller should hand over a working copy rather than the document's own collection; whether removing from that one would also delete rows depends on the entity mapping, which still has to be checked.

The null rule stays first: a null value returns null before any row is touched. A value without a metadata definition still fails when its identifier is read; with pending rows that now happens during the search, before any row has been taken or changed.

Tests should pin down that a match returns the same instance with its id and empties the collection, that a different order or identifier gives a new entity and leaves the collection intact, that two equal keys never receive the same row, that a null value leaves the collection alone, and that the three-argument form keeps returning new entities.

@@ -6,11 +6,17 @@
 import es.gob.ad.gestdoc.archive.persistence.domain.jpa.document.DocumentMetadataEntity;
 import es.gob.ad.gestdoc.archive.standards.eemgde.util.MetadataConverter;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Objects;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Convertidor de metadatos de documentos.
+ * Convertidor de metadatos de documentos. Al convertir a entidad puede crear filas nuevas o
+ * reutilizar las que el documento ya tiene almacenadas.
  */
 public abstract class DocumentMetadataConverter {
 
@@ -52,14 +58,32 @@
 	 * @param model Valor de metadato a convertir.
 	 * @param metadatoEni Indica si el metadato es ENI.
 	 * @param documento Documento al que pertenece el metadato.
-	 * @return Entidad convertida.
+	 * @return Entidad nueva, sin relación con las filas ya almacenadas.
 	 */
 	public static DocumentMetadataEntity documentMetadataModelToEntity(MetadataValueObject model, Boolean metadatoEni, DocumentEntity documento) {
-		// Null in, null out. The id is not copied, so the result is always a new row.
+		// No stored rows are offered, so the result is always a new row.
+		return documentMetadataModelToEntity(model, metadatoEni, documento, Collections.<DocumentMetadataEntity>emptyList());
+	}
+
+	/**
+	 * Convierte un objeto de tipo MetadataValueObject a DocumentMetadataEntity, reutilizando la fila
+	 * almacenada con el mismo metadato y orden de repetición, si la hay.
+	 * @param model Valor de metadato a convertir.
+	 * @param metadatoEni Indica si el metadato es ENI.
+	 * @param documento Documento al que pertenece el metadato.
+	 * @param pendientes Filas almacenadas aún sin valor asignado, de la misma lista (ENI o no ENI) que
+	 * el valor. No puede ser nula y se modifica: la fila reutilizada se retira de ella.
+	 * @return Fila reutilizada o, si ninguna coincide, entidad nueva.
+	 */
+	public static DocumentMetadataEntity documentMetadataModelToEntity(MetadataValueObject model, Boolean metadatoEni, DocumentEntity documento, Collection<DocumentMetadataEntity> pendientes) {
+		// Null in, null out. The id is never copied from the model; a reused row keeps its own.
 		if (model == null) {
 			return null;
 		}
-		DocumentMetadataEntity retorno = new DocumentMetadataEntity();
+		DocumentMetadataEntity retorno = takeStoredRow(model, pendientes);
+		if (retorno == null) {
+			retorno = new DocumentMetadataEntity();
+		}
 		// The metadata definition must be present; only its identifier is kept in the entity.
 		retorno.setMetadato(model.getMetadato().getIdentificador());
 		// The owning document is set here, so the caller passes the entity being built.
@@ -75,4 +99,24 @@
 
 	}
 
+	/**
+	 * Busca la fila almacenada que corresponde a un valor y la retira de las pendientes.
+	 * @param model Valor de metadato.
+	 * @param pendientes Filas almacenadas aún sin valor asignado.
+	 * @return Fila encontrada o null si ninguna coincide.
+	 */
+	private static DocumentMetadataEntity takeStoredRow(MetadataValueObject model, Collection<DocumentMetadataEntity> pendientes) {
+		Iterator<DocumentMetadataEntity> iterator = pendientes.iterator();
+		while (iterator.hasNext()) {
+			DocumentMetadataEntity fila = iterator.next();
+			if (Objects.equals(fila.getMetadato(), model.getMetadato().getIdentificador())
+					&& Objects.equals(fila.getMetadatoRepetibleOrder(), model.getMetadatoRepetibleOrder())) {
+				// Removed so that no other value can take the same row.
+				iterator.remove();
+				return fila;
+			}
+		}
+		return null;
+	}
+
 }
